The selection box in ScaleAndRotateLayout is only right for the view size at the moment setBounds and setTransform are called. Called before layout, they produce an empty box that never recovers, and after a later size change the box keeps its old pixels and no longer covers the region it was given. The box should follow the view: whenever the size changes, including the first layout, it should be placed again from the last requested rectangle and transform, replacing a drag the host has not passed back. Results for a view that is already laid out must stay the same.

Both setBounds and setTransform take values relative to the view: the rectangle comes in ten-thousandths of the view size, and the offsets are fractions of it. Each method reads getWidth and getHeight on the spot, turns the input into pixels and hands those to transformHelper. After that only pixels survive, in layoutWidth, layoutHeight, pivotX, pivotY and bounds. The relative values, which are the ones that stay meaningful when the view changes size, are thrown away.

That matters because onSizeChanged does nothing for the box. It records viewWidth and viewHeight and stops there. So the box is correct only if the view already has its final size when the host calls in. The class comment admits the first half of this by saying that both methods give zero-sized results before layout, but it leaves the host to find the right moment.

Take a host that calls setBounds with Rect(2500, 2500, 7500, 7500) while the view is still 0 by 0. Today left, top, right and bottom all come out as 0, so layoutWidth, layoutHeight, pivotX and pivotY are 0 and the helper gets an empty box at the origin. If the host follows with setTransform(1.5f, 0.1f, 0f, 30), the size is 0 times 1.5 and the offset is 0.1 times 0, so the helper still gets an empty box, now with rotation -30. When the view is then laid out at 1080 by 1920, nothing revisits any of it.

With the new lines the same calls still give an empty box at first, but the first size change converts the request again. The rectangle becomes left 270, top 480, right 810 and bottom 1440, so the size is 540 by 960 and the centre is 540, 960. The remembered transform then gives a width of 810, a height of 1440 and a centre of 648, 960, again with rotation -30. That is exactly what the host would get by waiting for layout.

A later resize shows the other half. Suppose the same rectangle is set at 1080 by 1920 and the view then shrinks to 1080 by 1200. Today the helper keeps a box 960 high centred at 960, whose lower edge is at 1440, outside the view. After the change top is 300 and bottom is 900, so the box is 600 high around 600 and covers the middle half of the view again.

The most direct alternative is to scale the existing pixel values by the ratio of new size to old size inside onSizeChanged. I reject it because it fails where the need is greatest: before the first layout the old size is zero, so there is no ratio to use. It would also pile up rounding, since every value has already been truncated to an int. Going back to the requested values each time has neither problem, and a view that passes through zero size recovers fully.

The other option is to leave the class alone and make hosts post their calls until layout is done. MattingActivity calls setBounds with a region and setTransform with a scale, two shifts and an angle, and each such place would have to know about layout timing. It would still do nothing for a resize that happens later. The view is the one that learns about its size, so it is the right owner of this.

So I keep the request next to the pixels. setBounds copies the incoming rectangle into requestedBounds, and setTransform stores its four arguments. I copy rather than keep the reference, because a caller may reuse its Rect, and a later change to that object must not move the box at the next resize. Copying with Rect.set also means that a null rectangle still fails in setBounds, as it does today when mRect.left is read.

The order of the two calls has a meaning that I have to preserve. Today setBounds always hands the helper a rotation of 0 and the unscaled size, so it wipes out whatever setTransform did before. If I kept the old transform after a new rectangle, a resize would bring back a scale and rotation that the host had already replaced. setBounds therefore clears hasTransform, and only a later setTransform turns it on again.

The pixel work splits into two steps. convertBounds fills bounds, the layout size and the pivot for a given view size, and placeBox gives the helper either the plain box or the transformed one. I keep them apart so that a size change leads to a single setBounds call on the helper. Seeding it unrotated first and transformed second would probably look the same on screen, but I do not want to depend on how the helper reacts to a passing state.

The arithmetic itself does not move. Multiplication still comes before the division by 10000, the size still truncates after scaling, the offset is still added to the pivot before its own cast, and the rotation still changes sign. The named divisor is only there so that the unit is stated once. For a host that calls in after layout, the values passed to the helper are the same as now, and setTransform still ends with invalidate. I leave setBounds without an invalidate of its own, as it is today, and add one only on the resize path.

If setBounds has never been called, a size change leaves the helper alone. A lone setTransform has no rectangle to work from, and the class comment already says that setBounds must run first. I also pass w and h from onSizeChanged straight into the two steps, so the conversion visibly uses the size being announced. The notes on the view size, the layout size and the pivot need new wording, since those pixels no longer date only from the last setBounds.

One consequence deserves care. If the user drags the box and the host never passes the result back through setTransform, a resize returns the box to the last requested place. The listener set by MattingActivity probably leads to such a call, as the activity passes a transform bean to setTransform, but that still has to be checked, and so does the listener in TemplateVVCEditorFragment. I accept this because the pixels the helper holds after a drag belong to the old size anyway, and the host is the one that owns the transform.

Tests should lay the view out at fixed sizes and check what the helper receives. Calling setBounds and setTransform before layout must end with the same values as calling them after it. A resize from 1080 by 1920 to 1080 by 1200 must give the 600 high box above, and shrinking to zero and back must restore the first result. Further cases are setBounds after setTransform followed by a resize, which must stay unrotated, a caller changing its Rect afterwards, and a resize with no bounds set, which must not touch the helper.

@@ -4,7 +4,9 @@
  * and rotate callbacks to an OnTransformListener. setBounds turns a rectangle given in
  * ten-thousandths of the view size into pixels and seeds the helper. setTransform then resizes and
  * moves that box from a scale factor, fractional offsets and a rotation, so setBounds must run
- * first. Both read getWidth and getHeight, so they give zero-sized results before layout.
+ * first. Both remember what was asked for and convert it to pixels for the size the view has at
+ * that moment. Before layout that size is zero and the box is empty; onSizeChanged repeats the
+ * conversion for the first real size and for every later one.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget.scale;
 
@@ -27,6 +29,11 @@
 import com.selterel.garvotia.module.tool.editor.misc.selectbox.TouchPlug;
 
 public class ScaleAndRotateLayout extends View {
+    /**
+     * Number of parts the view size is divided into by the rectangle given to setBounds.
+     */
+    private static final int BOUNDS_UNIT = 10000;
+
     public Paint borderPaint = new Paint();
     public Paint fillPaint = new Paint();
     public TextPaint textPaint = new TextPaint();
@@ -34,14 +41,15 @@
     public ScaleAndRotateView transformHelper;
 
     /**
-     * Set only in onSizeChanged and used for the click-drift threshold in handleTouch; setBounds
-     * uses same-named locals instead.
+     * Set only in onSizeChanged and used for the click-drift threshold in handleTouch; the methods
+     * that place the box are handed the view size as arguments instead.
      */
     public int viewWidth;
     public int viewHeight;
 
     /**
-     * Unscaled pixel size of the box from the last setBounds; setTransform scales these.
+     * Unscaled pixel size of the box from the last setBounds, worked out again when the view size
+     * changes; placeBox scales these.
      */
     public int layoutWidth;
     public int layoutHeight;
@@ -49,10 +57,28 @@
     public Rect bounds;
 
     /**
-     * Pixel centre of the box from the last setBounds, the origin that setTransform offsets from.
+     * Pixel centre of the box from the last setBounds, worked out again when the view size changes;
+     * the origin that placeBox offsets from.
      */
     public int pivotX;
     public int pivotY;
+
+    /**
+     * Copy of the rectangle last given to setBounds, still in ten-thousandths of the view size, so
+     * that its pixels can be worked out for any later size. Meaningless until hasBounds is true.
+     */
+    private final Rect requestedBounds = new Rect();
+    private boolean hasBounds = false;
+
+    /**
+     * Values last given to setTransform, in the units it takes. They count only while hasTransform
+     * is true; setBounds clears it, because a new rectangle starts without a transform.
+     */
+    private boolean hasTransform = false;
+    private float transformScale;
+    private float transformMoveDx;
+    private float transformMoveDy;
+    private int transformRot;
 
     public enum TouchMode{
         selectBox,locationClick,NULL;
@@ -146,16 +172,14 @@
      */
     public void setTransform(float hxScale, float hxMoveDx, float hxMoveDy, int hxRot){
 
-        // Example: layoutWidth 400 at hxScale 1.5 gives 600, with any fraction truncated by the
-        // int cast.
-        int width=(int)(layoutWidth*hxScale );
-        int height=(int)(layoutHeight*hxScale );
-        // Offsets are fractions of the view size added to the original centre, e.g. pivotX 500
-        // plus 0.1 of a 1080-wide view gives 608.
-        float dx=pivotX+hxMoveDx*getWidth();
-        float dy=pivotY+hxMoveDy*getHeight();
-        // The rotation is handed to the helper with its sign flipped.
-        transformHelper.setBounds(width,height,(int)dx,(int)dy,-hxRot);
+        // Remembered in relative units, so that onSizeChanged can place the box again.
+        transformScale = hxScale;
+        transformMoveDx = hxMoveDx;
+        transformMoveDy = hxMoveDy;
+        transformRot = hxRot;
+        hasTransform = true;
+
+        placeBox(getWidth(), getHeight());
         invalidate();
     }
 
@@ -183,22 +207,58 @@
      * @param mRect 区域，以万分比表示
      */
     public void setBounds(Rect mRect) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Multiplying before dividing keeps precision, e.g. left 2500 in a 1080-wide view gives
-        // 2500 * 1080 / 10000 = 270.
-        int left = mRect.left * viewWidth / 10000;
-        int top = mRect.top * viewHeight / 10000;
-        int right = mRect.right * viewWidth / 10000;
-        int bottom = mRect.bottom * viewHeight / 10000;
+        // Copied, so that a caller changing its own rectangle later cannot move the box.
+        requestedBounds.set(mRect);
+        hasBounds = true;
+        // A new bounds rectangle always starts the helper unrotated.
+        hasTransform = false;
+
+        convertBounds(getWidth(), getHeight());
+        placeBox(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out the pixel rectangle, size and centre of the requested bounds for the given view
+     * size. The helper is not touched; placeBox does that.
+     */
+    private void convertBounds(int currentWidth, int currentHeight) {
+        int left = toPixels(requestedBounds.left, currentWidth);
+        int top = toPixels(requestedBounds.top, currentHeight);
+        int right = toPixels(requestedBounds.right, currentWidth);
+        int bottom = toPixels(requestedBounds.bottom, currentHeight);
         bounds = new Rect(left, top, right, bottom);
         layoutWidth = right - left;
         layoutHeight = bottom - top;
         // Integer division puts the centre half a pixel low for odd sizes.
         pivotX = left + layoutWidth / 2;
         pivotY = top + layoutHeight / 2;
-        // A new bounds rectangle always starts the helper unrotated.
-        transformHelper.setBounds(layoutWidth, layoutHeight, pivotX, pivotY, 0);
+    }
+
+    private static int toPixels(int parts, int size) {
+        // Multiplying before dividing keeps precision, e.g. left 2500 in a 1080-wide view gives
+        // 2500 * 1080 / 10000 = 270.
+        return parts * size / BOUNDS_UNIT;
+    }
+
+    /**
+     * Hands the box to the helper in a single call: plain after setBounds, or scaled, moved and
+     * rotated once setTransform has run.
+     */
+    private void placeBox(int currentWidth, int currentHeight) {
+        if (!hasTransform) {
+            transformHelper.setBounds(layoutWidth, layoutHeight, pivotX, pivotY, 0);
+            return;
+        }
+        // Example: layoutWidth 400 at transformScale 1.5 gives 600, with any fraction truncated by
+        // the int cast.
+        int width = (int) (layoutWidth * transformScale);
+        int height = (int) (layoutHeight * transformScale);
+        // Offsets are fractions of the view size added to the original centre, e.g. pivotX 500
+        // plus 0.1 of a 1080-wide view gives 608.
+        float dx = pivotX + transformMoveDx * currentWidth;
+        float dy = pivotY + transformMoveDy * currentHeight;
+        // The rotation is handed to the helper with its sign flipped.
+        transformHelper.setBounds(width, height, (int) dx, (int) dy, -transformRot);
     }
 
     public final void handleTouch(MotionEvent ev) {
@@ -264,6 +324,14 @@
 
         viewWidth = w;
         viewHeight = h;
+
+        // The helper holds pixels of the old size, so the box is placed again from the requested
+        // values. Without bounds there is nothing to place.
+        if (hasBounds) {
+            convertBounds(w, h);
+            placeBox(w, h);
+            invalidate();
+        }
     }
 
     @Override
